The name sheet accepts a name of any length. Saving is blocked only while the trimmed text is empty, so a screen with little room for the name cannot stop an overlong one.

Let a caller state an optional maximum length, which must be positive. The sheet should then show the current length against the limit, say by how much a name is over, and keep saving off until it fits. Spaces count, and a surrogate-pair emoji counts once. Typed text must never be cut. Sheets created without a limit must look and behave as today.

The save rule in the name sheet is one expression: `canSave` is `draft.value.trim().isNotEmpty()`. Nothing in it looks at how long the text is, and the kind 1 constructor gives a caller no way to say that length matters. The draft is a title the user writes for themselves, so it probably ends up in a row or card of fixed width. The sheet is the one place where the user can still fix an overlong name, so the limit belongs here.

The first decision is where the limit bites. The field's `onValueChange` assigns `it` to `draft.value`, and cutting the text there is the obvious option. I reject it because of input methods. The placeholder is Chinese, so many users probably type through a pinyin keyboard, where the text being composed is longer than the result. With a limit of 6, the eight letters of "chenghao" would be cut before they could turn into the two characters 称号. Clipping would also silently shorten a name that was already too long when the sheet opened.

So the draft stays free and the limit gates saving instead. That matches how the sheet already treats an empty name: the user can be in an invalid state, and the save button stays off until they leave it. `canSave` gains a second condition, `fitsLimit`, which is true when there is no limit or when the length is at most the limit. The button's background already depends on `canSave`, so its faded look follows without further work.

A disabled button with no explanation would be worse than no limit, because an overlong name looks perfectly valid. The empty case explains itself through the placeholder, but this one does not. I therefore put a small row under the field with the current length and the limit, such as "3/8", and a short message at its start once the name is over. The message states the excess, so the user knows how much to delete and does not have to rely on the colour change alone. It is written in the source, as the placeholder is.

The next question is what counts as one character. `String.length` counts UTF-16 units, so an emoji stored as a surrogate pair would take two places, which looks wrong in a counter. `codePointCount` gives such an emoji one place. It is not a full count of what the user perceives, since an emoji joined from several code points still takes several places. I accept that, because a proper grapheme count needs a break iterator and that seems too much for a short title.

The count uses the untrimmed draft. The comment beside `canSave` says that `onConfirm` receives the draft with its spaces, so a count of the trimmed text could approve a value longer than the limit. Trimming before the callback would be tidier, but it would change what existing callers receive, and that is a separate decision.

Take "Night Walker", which has 12 characters, on a sheet whose limit should be 8. Under the present lines the trimmed text is not empty, so `canSave` is true and the name can be saved. Under the new lines `nameLength` is 12 and `excess` is 4, so the row shows "超出 4 个字" and "12/8" in the error colour, and `canSave` is false. Once the user shortens it to "Night", the row shows "5/8" in the secondary text colour and saving is on again.

The draft "  Ace " shows the effect of spaces. It has six characters, three of them spaces. Today it enables the button whatever length the caller had in mind. With a limit of 6 it still does, and with a limit of 5 it does not, even though the trimmed name would fit. The counter reads "6/5" in that case, so the reason is on screen.

On the constructor side, an extra parameter with a default value on the existing kind 1 constructor is tempting, but its position is a trap. After `onConfirm` it would break any caller that passes that callback as a trailing lambda, and before `onConfirm` it would break callers that pass everything by position. A second kind 1 constructor avoids both problems. It takes `maxLength` ahead of the two callbacks, so the trailing lambda form works there as well, and the existing constructor keeps its parameter list.

All four untyped slots are already taken for kind 1, so the limit needs storage of its own. I would rather add a typed `Int?` property than wrap two values in one slot, because it needs no cast. It defaults to null in the private constructor, so the existing `this(1, ...)` delegation needs no change. Null also means that no counter row is composed and that `fitsLimit` is true, which leaves a sheet without a limit as it is now.

A limit of zero or less would make a sheet that can never be saved, because a name cannot be both non-empty and that short. That is a caller's mistake, so the new constructor rejects it with `require` and reports the value. One comment in `invoke` also has to follow: it speaks of three public constructors, and a fourth one makes that number wrong. Its conclusion still holds, because the new constructor fixes the kind at 1.

A test should pin the boundary first: with a limit of 8, an eight-character name can be saved and a nine-character name cannot, while the draft still holds all nine characters. It should also check that "🐚Ace" counts as 4, that a draft of only spaces stays unsaveable even within the limit, and that a limit of 0 throws `IllegalArgumentException`. Finally, a sheet built through the existing constructor should show no counter and accept a very long name. The colours and spacing need only a look on a device, in light and dark themes if the app has both.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -60,7 +61,9 @@
     private val primary: Any?,
     private val secondary: Any?,
     private val tertiary: Any?,
-    private val label: Any?
+    private val label: Any?,
+    // Only kind 1 reads this. Null means that the name may have any length.
+    private val maxLength: Int? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -98,6 +101,23 @@
         onCancel: () -> Unit,
         onConfirm: (String) -> Unit
     ) : this(1, color, draft, onCancel, onConfirm, title)
+
+    /**
+     * Kind 1 with a length limit. The slots are filled as above, and maxLength goes to its own typed
+     * property because all four slots are taken. The sheet shows a counter under the field and
+     * allows saving only while the draft has at most maxLength characters.
+     */
+    constructor(
+        title: String,
+        color: Color,
+        draft: MutableState<String>,
+        maxLength: Int,
+        onCancel: () -> Unit,
+        onConfirm: (String) -> Unit
+    ) : this(1, color, draft, onCancel, onConfirm, title, maxLength) {
+        // No name could ever be saved under a limit below 1.
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
 
     /**
      * This lambda is built for every instance. Its casts run only when kind 0 invokes it, so other
@@ -192,6 +212,8 @@
                 // recomposition, which updates both the placeholder and canSave. The placeholder
                 // appears only while the value is empty, and field() is drawn after it so the
                 // cursor and text sit on top.
+                // A length limit is not enforced here. Input methods compose through longer
+                // intermediate text, and cutting that would break the word being typed.
                 BasicTextField(
                     value = draft.value,
                     onValueChange = { draft.value = it },
@@ -201,6 +223,29 @@
                     cursorBrush = SolidColor(color),
                     decorationBox = { field -> Box(contentAlignment = Alignment.TopStart) { if (draft.value.isEmpty()) Text("写下你的称号…", fontSize = 14.sp, color = ThemeColors.textSecondary); field() } }
                 )
+            }
+            // Characters are counted as code points, so an emoji stored as a surrogate pair takes
+            // one place and not two.
+            val nameLength = draft.value.codePointCount(0, draft.value.length)
+            if (maxLength != null) {
+                val excess = nameLength - maxLength
+                val counterColor = if (excess > 0) MaterialTheme.colorScheme.error else ThemeColors.textSecondary
+                Spacer(Modifier.height(6.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The message says why saving is off. It is an empty text while the name fits,
+                    // so the counter stays at the end of the row.
+                    Text(
+                        text = if (excess > 0) "超出 $excess 个字" else "",
+                        modifier = Modifier.weight(1f),
+                        fontSize = 12.sp,
+                        color = counterColor
+                    )
+                    Text("$nameLength/$maxLength", fontSize = 12.sp, color = counterColor)
+                }
             }
             Spacer(Modifier.height(16.dp))
             // Both buttons use weight 1f, so they split the row width equally after the 10dp gap.
@@ -213,11 +258,14 @@
                         .clickable(onClick = onCancel)
                         .padding(vertical = 12.dp),
                     contentAlignment = Alignment.Center) { Text(stringResource(R.string.action_cancel), fontSize = 14.sp, fontWeight = FontWeight.Medium, color = ThemeColors.textMain) }
-                // Saving is only possible once the trimmed name is not empty
-                val canSave = draft.value.trim().isNotEmpty()
-                // The check trims the text, but onConfirm receives the untrimmed draft. For
-                // example, "  Ace " enables the button and is passed on with its spaces. While
-                // disabled, the button fades to 35% alpha and ignores clicks.
+                // Saving needs a trimmed name that is not empty and, where a limit is set, a draft
+                // that fits it.
+                val fitsLimit = maxLength == null || nameLength <= maxLength
+                val canSave = draft.value.trim().isNotEmpty() && fitsLimit
+                // The emptiness check trims the text, but onConfirm receives the untrimmed draft,
+                // so the limit counts the untrimmed draft too. For example, "  Ace " is passed on
+                // with its spaces and takes six places: a limit of 6 enables the button and a limit
+                // of 5 does not. While disabled, the button fades to 35% alpha and ignores clicks.
                 Box(modifier = Modifier.weight(1f)
                         .clip(RoundedCornerShape(22.dp))
                         .background(if (canSave) color else color.copy(alpha = 0.35f))
@@ -234,7 +282,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Only the three public constructors can set kind, so it is always 0, 1 or 2, and 2 falls
+        // Only the four public constructors can set kind, so it is always 0, 1 or 2, and 2 falls
         // into the else branch.
         return when (kind) {
             // For the sheet kinds, p1 is the column scope, p2 the composer and p3 the
